Every clickable row and button in the settings content repeats the same nine-line sequence by hand: open a replace group, compare its keys, read the remember slot, build the callback when the slot is empty or a key changed, then close the group. Eleven copies of this make the four panels hard to read. The copies have also drifted: the "clear local footprint" row ignores its state and keeps its first callback even when a different state object arrives, unlike every other row. I want one shared way of remembering row callbacks, with that row keyed like the rest.

This class draws four composable bodies: the top-bar actions, the image preview, the contact panel and the purchase-and-legal panel. Every click handler goes through the same remember pattern. The code opens a replace group with a fixed key such as 5004770 or -1633490746. It calls changed or changedInstance for each input the handler depends on, then reads rememberedValue. If any comparison reported a change, or the slot still holds Composer.Companion.getEmpty(), it builds a new handler and stores it with updateRememberedValue. Then it casts the slot to Function0 and closes the group. The pattern appears eleven times, and each copy carries its own numbered locals: changedInstance through changedInstance12, remembered through remembered11, and empty, empty2 and empty3.

Most of each body is this bookkeeping, and the part that differs per row is easy to miss. In the contact panel, for example, the only real difference between the feedback row and the about row is kind 2 versus kind 3 on SettingsNavigator. The rest of each nine-line block is the same ceremony.

Hand-copying has already let one row drift. The clear-history row in the purchase panel reads footprintState but never passes it to changed. It builds StateResetAction(footprintState, 18) only when the slot is empty, and the comment above it admits the callback is not rebuilt for a different footprintState. Every other row that wraps a MutableState, such as the settings button with routeState and the preview with previewState, is keyed on that state. That row also passes 48 as the flags to ActionRow where every other row passes 0. As I read the composer flag layout, 48 sets the bits that mark the second argument, the callback, as never changing. That is true only because the callback is never rebuilt.

Take a caller that first composes the purchase panel with footprint state A and later with state B. Today the row keeps StateResetAction(A, 18), so tapping "clear local footprint" resets A, a state the screen no longer shows. With the shared path the row is keyed on footprintState. The second pass sees changed(B) report true, builds StateResetAction(B, 18) and stores it. The share button shows the other side. With the same view model and the same readingId on both passes, changedInstance and changed both report false, and the same CardActions object comes back before and after.

I will add one private static helper that owns the whole sequence. It takes the composer, the group key, an array of keys compared by identity, an array of keys compared by equality, and a Function0 factory that builds the handler. The two arrays are needed because the rows mix comparison styles. The view model and the Context go through changedInstance, while the MutableState objects and the Function1 consumers go through changed. One list of keys would force a single style and change which rows rebuild. The helper checks the instance keys first and then the value keys. That matches the share button's existing order, view model then readingId, and the ClickAction row's order, context then view model. The other rows have keys of only one kind. A static empty array stands in for the list a row does not use.

All comparisons must happen after startReplaceGroup, as they do now. In Compose, changed and changedInstance consume slots in the current group. Comparing outside the helper and passing in a boolean would move those slots out of the replace group and change the group layout. That is why the keys travel into the helper and are not compared by the caller.

The helper combines the results with a non-short-circuit OR, so every key is checked on every pass. The ClickAction row relies on this today. Its comment says both checks run so that a change in either rebuilds the callback. With a short-circuit OR, a change in the context would skip the view-model comparison. The view-model slot would then go unrefreshed and report a stale change on the next pass. Each loop iteration assigns with |=, which keeps every comparison running.

I considered a per-row key interface or a lambda that does the comparisons. Either would add a type for something two plain arrays already express. I also considered keeping the inline blocks and fixing only the footprint row. That leaves eleven copies of the same sequence to drift again, and the drift is what caused the footprint problem. A single helper means a new row cannot forget its key or the empty-slot check.

The factory is a Java lambda targeting Function0. Kotlin's Function0 compiles to an interface with one abstract method, invoke, so a lambda fits it. The raw type, as the file already uses it, gives an invoke that returns Object. The helper casts the slot to Function0 exactly as each block does now. The lambdas capture locals like viewModel, readingId, routeState, previewState, stringConsumer, context, stringConsumer2 and footprintState. None of these is reassigned after its declaration, so they are effectively final. A small lambda object is allocated on each composition pass, but the remembered handler stays the same object until a key changes, and that stability is what recomposition cares about.

The replace group keys stay exactly as they are: -1633490746 for the share button and the ClickAction row, and 5004770 everywhere else. Keeping them leaves the group structure of the composition unchanged. Only the order of the local declarations moves. The locals once declared inside the group, such as readingId, previewState, context and the view model copies, are now declared before the helper call. Declaring a local touches no composer state, so that changes nothing.

For the footprint row, the helper receives footprintState as a value key, and ActionRow gets flags 0 like its neighbours, because the callback can now change between passes. The comment about this row being the exception becomes false, so I replace it with one that says the row is keyed on its state. I also rewrite the comments that described the OR inline, so they now describe keying in terms of the helper's arguments.

Callers construct the class exactly as before. The two panel cards, the top-bar lambda and the preview invocation from the main screens pass the same arguments and get the same drawing. The public fields and constructors are untouched, and the only visible difference is the footprint row following a new state object. Apart from that row, each row keeps its key kinds, its comparison style, its group key and its handler kind number.

A test should compose the purchase panel twice with two different footprint MutableState objects. It should check that the clear row's callback resets the second one. A second test should check that composing twice with the same inputs returns the identical Function0 for every row. Another useful case changes only the Context in the contact panel. Both the ClickAction row and the ExternalActionLauncher row should then rebuild, while the two SettingsNavigator rows keep their callbacks.

@@ -59,6 +59,9 @@
     public final Object extra;
     public final HomeViewModel viewModel;
 
+    /** Stands in for the key list a callback does not use when it is remembered. */
+    private static final Object[] NO_KEYS = new Object[0];
+
     /**
      * Mode 3, the purchase and legal panel. The consumer feeds SettingsNavigator kinds 4 and 5,
      * and the state feeds StateResetAction kind 18.
@@ -127,40 +130,25 @@
                     // The share button appears only when the route equals "reading". areEqual also
                     // compares a null route value without throwing.
                     if (Intrinsics.areEqual((String) routeState.getValue(), "reading")) {
-                        $composer.startReplaceGroup(-1633490746);
                         HomeViewModel viewModel = this.viewModel;
-                        boolean changedInstance = $composer.changedInstance(viewModel);
                         MutableState readingId = (MutableState) this.state;
-                        // The OR rebuilds the callback when either the view model or readingId
-                        // changes.
-                        boolean changedInstance2 = changedInstance | $composer.changed(readingId);
-                        Object remembered = $composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changedInstance2 || remembered == empty) {
-                            // CardActions kind 0 receives the readingId state object itself, not
-                            // the value it holds at this moment.
-                            remembered = new CardActions(viewModel, readingId, 0);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickCallback = (Function0) remembered;
-                        $composer.endReplaceGroup();
+                        // Keyed on the view model instance and on readingId, so a change in
+                        // either rebuilds the callback. CardActions kind 0 receives the
+                        // readingId state object itself, not the value it holds at this moment.
+                        Function0 clickCallback = rememberCallback($composer, -1633490746,
+                                new Object[]{viewModel}, new Object[]{readingId},
+                                () -> new CardActions(viewModel, readingId, 0));
                         Buttons.IconButton(clickCallback, null, false, null, ScreenComposables.shareIcon, $composer, 196608, 30);
                     }
                     // Closes the startReplaceGroup(595154784) group whether or not the reading branch ran.
                     $composer.endReplaceGroup();
                     // This button is shown only when StringsKt.isBlank accepts the current route value.
                     if (StringsKt.isBlank((String) routeState.getValue())) {
-                        $composer.startReplaceGroup(5004770);
                         // Because "reading" is not blank, the share button and this button never
                         // appear together. With a blank route, only this one is drawn.
-                        boolean changedInstance3 = $composer.changed(routeState);
-                        Object remembered2 = $composer.rememberedValue();
-                        if (changedInstance3 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new StateResetAction(routeState, 4);
-                            $composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 clickCallback2 = (Function0) remembered2;
-                        $composer.endReplaceGroup();
+                        Function0 clickCallback2 = rememberCallback($composer, 5004770,
+                                NO_KEYS, new Object[]{routeState},
+                                () -> new StateResetAction(routeState, 4));
                         Buttons.IconButton(clickCallback2, null, false, null, ScreenComposables.settingsButtonIcon, $composer, 196608, 30);
                     }
                 }
@@ -222,19 +210,12 @@
                     // the draw's display_name text as returned by the view model.
                     File file = new File(artItem.getArtwork());
                     String drawText = this.viewModel.getDrawText(artItem, "display_name");
-                    $composer2.startReplaceGroup(5004770);
                     MutableState previewState = (MutableState) this.state;
-                    boolean changedInstance4 = $composer2.changed(previewState);
-                    Object remembered3 = $composer2.rememberedValue();
-                    if (changedInstance4 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Clicking the image runs StateResetAction kind 9 on previewState. The
-                        // image modifier is the full-size element made clickable with this
-                        // callback.
-                        remembered3 = new StateResetAction(previewState, 9);
-                        $composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickCallback3 = (Function0) remembered3;
-                    $composer2.endReplaceGroup();
+                    // Clicking the image runs StateResetAction kind 9 on previewState. The image
+                    // modifier is the full-size element made clickable with this callback.
+                    Function0 clickCallback3 = rememberCallback($composer2, 5004770,
+                            NO_KEYS, new Object[]{previewState},
+                            () -> new StateResetAction(previewState, 9));
                     Images.AsyncImage(file, drawText, Clickables.clickable(fillElement, false, null, clickCallback3, 7), $composer2, 1572864, 1976);
                     // Ends the node begun by startReusableNode(), so it must come after the image call.
                     $composer2.endNode();
@@ -251,60 +232,34 @@
                     String feedbackLabel = ThemeKt.localize("问题反馈", $composer3);
                     // The two navigator rows share stringConsumer but live in separate replace
                     // groups, kinds 2 and 3, so each keeps its own callback.
-                    $composer3.startReplaceGroup(5004770);
                     Function1 stringConsumer = (Function1) this.state;
-                    boolean changedInstance5 = $composer3.changed(stringConsumer);
-                    Object remembered4 = $composer3.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changedInstance5 || remembered4 == empty2) {
-                        remembered4 = new SettingsNavigator(stringConsumer, 2);
-                        $composer3.updateRememberedValue(remembered4);
-                    }
-                    Function0 clickCallback4 = (Function0) remembered4;
-                    $composer3.endReplaceGroup();
+                    Function0 clickCallback4 = rememberCallback($composer3, 5004770,
+                            NO_KEYS, new Object[]{stringConsumer},
+                            () -> new SettingsNavigator(stringConsumer, 2));
                     // Flags 0 tell ActionRow that nothing is known to be unchanged, so it compares
                     // its inputs itself.
                     AppHelpers.ActionRow(feedbackLabel, clickCallback4, $composer3, 0);
                     String wechatLabel = ThemeKt.localize("微信联系", $composer3);
-                    $composer3.startReplaceGroup(-1633490746);
                     Context context = (Context) this.extra;
-                    boolean changedInstance6 = $composer3.changedInstance(context);
                     HomeViewModel viewModel = this.viewModel;
-                    // ClickAction kind 6 needs both the context and the view model. The
-                    // non-short-circuit OR runs both checks, so a change in either rebuilds it.
-                    boolean changedInstance7 = changedInstance6 | $composer3.changedInstance(viewModel);
-                    Object remembered5 = $composer3.rememberedValue();
-                    if (changedInstance7 || remembered5 == empty2) {
-                        remembered5 = new ClickAction(6, context, viewModel);
-                        $composer3.updateRememberedValue(remembered5);
-                    }
-                    Function0 clickCallback5 = (Function0) remembered5;
-                    $composer3.endReplaceGroup();
+                    // ClickAction kind 6 needs both the context and the view model. Both instances
+                    // are checked on every pass, so a change in either rebuilds it.
+                    Function0 clickCallback5 = rememberCallback($composer3, -1633490746,
+                            new Object[]{context, viewModel}, NO_KEYS,
+                            () -> new ClickAction(6, context, viewModel));
                     // The row label is the localized text joined with a fixed contact id into one
                     // string.
                     AppHelpers.ActionRow(wechatLabel.concat(" · demo_contact_01"), clickCallback5, $composer3, 0);
                     String rednoteLabel = ThemeKt.localize("小红书", $composer3);
-                    $composer3.startReplaceGroup(5004770);
-                    boolean changedInstance8 = $composer3.changedInstance(context);
-                    Object remembered6 = $composer3.rememberedValue();
-                    if (changedInstance8 || remembered6 == empty2) {
-                        // ExternalActionLauncher kind 4 is keyed only on the context instance.
-                        remembered6 = new ExternalActionLauncher(context, 4);
-                        $composer3.updateRememberedValue(remembered6);
-                    }
-                    Function0 clickCallback6 = (Function0) remembered6;
-                    $composer3.endReplaceGroup();
+                    // ExternalActionLauncher kind 4 is keyed only on the context instance.
+                    Function0 clickCallback6 = rememberCallback($composer3, 5004770,
+                            new Object[]{context}, NO_KEYS,
+                            () -> new ExternalActionLauncher(context, 4));
                     AppHelpers.ActionRow(rednoteLabel, clickCallback6, $composer3, 0);
                     String aboutLabel = ThemeKt.localize("关于喵喵卡", $composer3);
-                    $composer3.startReplaceGroup(5004770);
-                    boolean changedInstance9 = $composer3.changed(stringConsumer);
-                    Object remembered7 = $composer3.rememberedValue();
-                    if (changedInstance9 || remembered7 == empty2) {
-                        remembered7 = new SettingsNavigator(stringConsumer, 3);
-                        $composer3.updateRememberedValue(remembered7);
-                    }
-                    Function0 clickCallback7 = (Function0) remembered7;
-                    $composer3.endReplaceGroup();
+                    Function0 clickCallback7 = rememberCallback($composer3, 5004770,
+                            NO_KEYS, new Object[]{stringConsumer},
+                            () -> new SettingsNavigator(stringConsumer, 3));
                     AppHelpers.ActionRow(aboutLabel, clickCallback7, $composer3, 0);
                 }
                 return Unit.INSTANCE;
@@ -317,61 +272,62 @@
                     $composer4.skipToGroupEnd();
                 } else {
                     String restoreLabel = ThemeKt.localize("恢复购买", $composer4);
-                    $composer4.startReplaceGroup(5004770);
                     HomeViewModel viewModel = this.viewModel;
-                    boolean changedInstance10 = $composer4.changedInstance(viewModel);
-                    Object remembered8 = $composer4.rememberedValue();
-                    Object empty3 = Composer.Companion.getEmpty();
-                    if (changedInstance10 || remembered8 == empty3) {
-                        // ActionRunner kind 8 is tied to the view model and rebuilt if a different
-                        // instance arrives.
-                        remembered8 = new ActionRunner(viewModel, 8);
-                        $composer4.updateRememberedValue(remembered8);
-                    }
-                    Function0 clickCallback8 = (Function0) remembered8;
-                    $composer4.endReplaceGroup();
+                    // ActionRunner kind 8 is tied to the view model and rebuilt if a different
+                    // instance arrives.
+                    Function0 clickCallback8 = rememberCallback($composer4, 5004770,
+                            new Object[]{viewModel}, NO_KEYS,
+                            () -> new ActionRunner(viewModel, 8));
                     AppHelpers.ActionRow(restoreLabel, clickCallback8, $composer4, 0);
                     String privacyLabel = ThemeKt.localize("隐私说明", $composer4);
-                    $composer4.startReplaceGroup(5004770);
                     Function1 stringConsumer2 = (Function1) this.extra;
-                    boolean changedInstance11 = $composer4.changed(stringConsumer2);
-                    Object remembered9 = $composer4.rememberedValue();
-                    if (changedInstance11 || remembered9 == empty3) {
-                        // The next two rows use the same consumer with kinds 4 and 5, each in its
-                        // own remember slot.
-                        remembered9 = new SettingsNavigator(stringConsumer2, 4);
-                        $composer4.updateRememberedValue(remembered9);
-                    }
-                    Function0 clickCallback9 = (Function0) remembered9;
-                    $composer4.endReplaceGroup();
+                    // The next two rows use the same consumer with kinds 4 and 5, each in its
+                    // own remember slot.
+                    Function0 clickCallback9 = rememberCallback($composer4, 5004770,
+                            NO_KEYS, new Object[]{stringConsumer2},
+                            () -> new SettingsNavigator(stringConsumer2, 4));
                     AppHelpers.ActionRow(privacyLabel, clickCallback9, $composer4, 0);
                     String termsLabel = ThemeKt.localize("使用条款", $composer4);
-                    $composer4.startReplaceGroup(5004770);
-                    boolean changedInstance12 = $composer4.changed(stringConsumer2);
-                    Object remembered10 = $composer4.rememberedValue();
-                    if (changedInstance12 || remembered10 == empty3) {
-                        remembered10 = new SettingsNavigator(stringConsumer2, 5);
-                        $composer4.updateRememberedValue(remembered10);
-                    }
-                    Function0 clickCallback10 = (Function0) remembered10;
-                    $composer4.endReplaceGroup();
+                    Function0 clickCallback10 = rememberCallback($composer4, 5004770,
+                            NO_KEYS, new Object[]{stringConsumer2},
+                            () -> new SettingsNavigator(stringConsumer2, 5));
                     AppHelpers.ActionRow(termsLabel, clickCallback10, $composer4, 0);
                     String clearHistoryLabel = ThemeKt.localize("清除本机足迹", $composer4);
-                    $composer4.startReplaceGroup(5004770);
                     MutableState footprintState = (MutableState) this.state;
-                    Object remembered11 = $composer4.rememberedValue();
-                    // Unlike the other callbacks in this class, this one is created only when the
-                    // slot is empty. It is not rebuilt if a different footprintState is passed
-                    // later.
-                    if (remembered11 == empty3) {
-                        remembered11 = new StateResetAction(footprintState, 18);
-                        $composer4.updateRememberedValue(remembered11);
-                    }
-                    Function0 clickCallback11 = (Function0) remembered11;
-                    $composer4.endReplaceGroup();
-                    AppHelpers.ActionRow(clearHistoryLabel, clickCallback11, $composer4, 48);
+                    // Keyed on footprintState like the other state rows, so a different state
+                    // object rebuilds the callback. Since the callback can change, ActionRow gets
+                    // flags 0 and compares it itself.
+                    Function0 clickCallback11 = rememberCallback($composer4, 5004770,
+                            NO_KEYS, new Object[]{footprintState},
+                            () -> new StateResetAction(footprintState, 18));
+                    AppHelpers.ActionRow(clearHistoryLabel, clickCallback11, $composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group with groupKey, compares the keys and returns the callback held in the
+     * group's remember slot. Instance keys are compared by identity and value keys by equality,
+     * instance keys first. Every key is checked on every pass, so the slot layout never depends on
+     * an earlier result. The factory runs only when the slot is still empty or some key changed;
+     * otherwise the remembered callback is returned as it is.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object[] instanceKeys, Object[] valueKeys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : instanceKeys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        for (Object key : valueKeys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
